A click listener runs its action on every click it receives, however close together the clicks come. For the add-holiday item this means a quick double tap records the tracking event twice and asks for the dialog twice. Code that creates a listener should be able to give a minimum time between clicks, in milliseconds, so that clicks arriving sooner after a handled one do nothing at all, tracking included. It has to be a per-listener choice, because undo and redo are meant to be tapped quickly. Listeners created without it must behave as they do today.

Today `onClick` reads `kind` and `target` and goes straight into the switch, so every click that Android delivers is acted on. Nothing in the object remembers that a click has just happened; its only state is the two final fields. For most targets that is right, but for an action that opens something it is a gap.

The clearest case is kind 2. It dispatches a `CalendarsAddCustomEventTappedEvent` and then calls `showAddHolidayDialog` on the adapter. A dialog probably needs a moment before it covers the item beneath it, so a second tap can land on the same view in the meantime. The event is then sent twice and the dialog is requested twice. Whether `showAddHolidayDialog` protects itself against a second call still has to be checked, but even if it does, the duplicate event goes out first.

I don't want a fixed limit for every kind. The same class serves the undo and redo buttons of the edit menus, and somebody stepping back through several changes taps those quickly on purpose. A limit hard-wired to kind 2 would be possible, but it would bury a timing decision in the switch and help no other target that opens something. So the interval belongs to the instance. A third constructor argument carries it, and the existing two-argument constructor stays and passes 0, which means no limit. The Kotlin callers all use the two-argument form, so they compile and behave as before, and the holiday menu can opt in separately by passing an interval.

The check sits at the very top of `onClick`, before the target is cast or anything runs. That makes an ignored click completely inert: no callback, no tracking event, no cast. It also means one rule covers all kinds instead of being repeated in the branches. I put it in a small private method, `acceptClick`, which both decides and records the time, so the switch itself stays untouched.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would make a listener ignore taps for far longer than intended. The last handled time starts at -1, which marks that nothing has been handled yet, so the first click always passes however large the interval is. An interval of zero or below returns early without reading the clock at all.

Take an interval of 600 and clicks at 10000, 10200 and 10700. Under the present lines all three reach the switch, so kind 2 sends three events and makes three dialog requests. Under the new lines the first is handled and 10000 is stored; the second is 200 later and is ignored; the third is 700 after the stored time and is handled. The ignored click does not move the stored time, which matters: otherwise steady tapping could hold the listener shut indefinitely. A click at exactly 10600 is handled, because only a difference strictly below the interval is refused. With the two-argument constructor all three still go through.

There are two limits worth knowing. The time is stored before the action runs, so if an action blocks the main thread for longer than the interval, a tap queued meanwhile is accepted afterwards; the interval should be chosen with that in mind. And the state lives in the listener, so one instance attached to several views shares a single interval between them. I state the sharing in the constructor's comment. A click also counts as handled when its callback turns out to be null, which is harmless since nothing ran.

The comment in kind 2 says each tap is recorded, which stops being true once an interval is set, so it needs rewording, and the class header should mention the option. Tests should pin the first click passing, a click inside the interval triggering neither event nor dialog, the exact boundary passing, an ignored click not extending the wait, and the two-argument form handling rapid clicks every time.

@@ -4,10 +4,13 @@
  * UCDDesignView or UCDUniversalTextListView. Kind 2 logs a tracking event and opens the
  * add-holiday dialog. Kinds 3 to 8 invoke a UCDDesignFragmentAction and 10 to 15 a
  * UniversalDesignActionHandler. Every other value, negative ones included, hides a logo menu, and
- * a target whose class does not match its kind fails with ClassCastException on click.
+ * a target whose class does not match its kind fails with ClassCastException on click. An optional
+ * minimum interval makes the listener ignore clicks that come too soon after a handled one; an
+ * ignored click casts and runs nothing.
  */
 package com.zalrolix.ucd.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrolix.tracklib.CalendarsAddCustomEventTappedEvent;
@@ -21,14 +24,42 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Zero or less means that no click is ever ignored.
+    public final long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() at the last handled click, or -1 before the first one.
+    private long lastHandledClickMs = -1;
 
     public ViewClickDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // Ignores clicks that come less than minClickIntervalMs after the last handled one. The
+    // interval belongs to this listener, so views that share one instance also share the interval.
+    public ViewClickDispatcher(Object target, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickMs >= 0 && now - lastHandledClickMs < minClickIntervalMs) {
+            // The stored time stays as it is, so steady tapping cannot extend the wait.
+            return false;
+        }
+        lastHandledClickMs = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -50,8 +81,9 @@
                 return;
             case 2:
                 UCDSelectCalendarHolidaysMenuView.ExpandableHolidaysAdapter expandableHolidaysAdapter = (UCDSelectCalendarHolidaysMenuView.ExpandableHolidaysAdapter) target;
-                // The tracking event is dispatched before showAddHolidayDialog, so each tap is
-                // recorded before the dialog opens.
+                // The tracking event is dispatched before showAddHolidayDialog, so each handled tap
+                // is recorded before the dialog opens. A tap ignored for coming too soon is not
+                // recorded.
                 TrackEventManager.INSTANCE.dispatch(new CalendarsAddCustomEventTappedEvent());
                 expandableHolidaysAdapter.showAddHolidayDialog();
                 return;
